When the text page (user agreement, privacy policy, about us and the others) fails to load, the screen stays blank. An error is reported once, but nothing on the page says that loading failed. The only way to try again is to leave the screen and open it again. On a flaky connection that is easy to hit, and a blank privacy or agreement page looks broken. After a failed load, the page should say so in place of the content and let the user tap it to try the same page again. Successful loads should behave exactly as today.

Today the screen reads the "type" extra twice. It reads it in initView to pick a title and in loadDetail to request the page text through getUserAgreement. The request runs through XApi's transformer and scheduler into an ApiSubscriber. On success, onNext puts Html.fromHtml(data.data.si_content) into contentTv. On failure, onFail calls showDError(error, null) and does nothing else. The method comment says so plainly: there is no empty-state view, and contentTv is left unchanged.

On a first load, "unchanged" means empty. If the user opens the privacy page from the settings screen, which passes type "4", and the network drops, the title bar reads 隐私协议 and the body stays blank. Probably the only sign of a problem is whatever showDError shows once. addListener is empty, so nothing on the page reacts to the user, and loadDetail runs only from initData. The screen can never load again in place.

The simplest fix that fits this file is to make contentTv itself the retry surface. The layout has only this one bound view, and I don't want to add views or resources that the layout would also need. After a failure I write a short hint into contentTv, 加载失败，点击重试, in the same literal Chinese style as the titles in initView. A click listener on contentTv calls loadDetail again. addListener is the hook the base class already gives for listeners, so the listener belongs there, not in initView or initData.

The listener must not fire all the time. Without a guard, tapping a loaded agreement would request it again and flash the text. Tapping fast during a retry would stack requests. I keep two boolean fields. mLoadFailed is true only after onFail and false after onNext. mLoading is true from the start of loadDetail until either callback runs. The click handler returns at once unless mLoadFailed is true and mLoading is false. When it does retry, it first sets contentTv to 加载中… so the tap gives visible feedback before the request goes out.

Another option would be to retry automatically inside onFail, or to put a retry in showDError through its second argument. Retrying on its own could loop on a dead connection and keep reporting errors. The second argument of showDError is passed as null here, and its meaning lives in the base class. I would rather not guess at it. A user-driven tap keeps control with the user, and it stays inside this class.

Both callbacks reset the flags before they touch contentTv. In onFail, mLoading becomes false and mLoadFailed true. Then showDError runs as before, and after it the hint text is written. In onNext, both flags become false, and then the HTML is set exactly as before. So a successful load behaves as it does today, and a later tap on loaded content does nothing. Because the flags are set first, a problem inside setText cannot leave the screen stuck in a "loading" state that ignores taps.

Take type "5" as a worked example. With today's lines, a failed request shows the 关于我们 title, calls showDError, and leaves an empty body. Tapping the body does nothing. With the new lines, the same failure calls showDError and then shows 加载失败，点击重试 in the body. A tap changes the body to 加载中… and sends getUserAgreement("5") again. If that succeeds, the body shows the HTML, and later taps are ignored because mLoadFailed is false. If it fails again, the hint comes back and another tap is allowed.

Take type "4" when the first request succeeds. Before and after the change, the body shows the rendered si_content and nothing else happens. mLoading goes true and then false. mLoadFailed never becomes true, so the click listener always returns early. The only difference is that contentTv now has a click listener, which makes the view clickable. That seems harmless for a plain text body.

Some edge cases remain. The initial load from initData also sets mLoading, so a tap during the first request is ignored. It would be ignored anyway, since mLoadFailed is still false. A type with no matching case in initView still has no title but can now be retried like any other. The retry reads getIntent().getStringExtra("type") again in loadDetail, so it always asks for the same page as the first attempt. I also assume ApiSubscriber sends all failures to onFail. That is probably true, given how this class already handles errors, but I still have to check it. If some error path skipped onFail, mLoading would stay true and retries would be blocked.

Two comments become false and have to change. The header comment describes the screen's behaviour and needs a sentence about the retry hint and the tap. The javadoc on loadDetail says contentTv is left unchanged on failure, and now it gets the hint. No caller has to change. The settings screen still starts this activity with type "4" in the same way, and the binding class still binds content_tv to contentTv. Only new private fields and behaviour inside the class are added.

A test should pin down a few cases. After a simulated onFail, contentTv holds 加载失败，点击重试, and a click starts exactly one new getUserAgreement call with the same type. While that call is pending, further clicks start no more calls. After onNext, contentTv holds the rendered HTML and clicks start nothing. A successful first load should render exactly as it does now.

@@ -2,12 +2,14 @@
  * Shows one server-held text page chosen by the intent's "type" extra. initView sets the title bar
  * text for the known type codes, and initData sends the same code to getUserAgreement. The
  * returned si_content is rendered as HTML in contentTv. A type code with no matching case sets no
- * title but still loads the text.
+ * title but still loads the text. When the request fails, contentTv shows a retry hint and a tap
+ * on it sends the same request again.
  */
 package com.lanvaren.bugu.ui.login.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,12 @@
 
     @BindView(R.id.content_tv)
     TextView contentTv;
+
+    /** True after the last request failed, so a tap on contentTv may retry it. */
+    private boolean mLoadFailed;
+
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +54,17 @@
 
     @Override
     protected void addListener() {
-
+        // Only a failed page reacts to taps; a loaded page keeps plain text behaviour.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mLoading) {
+                    return;
+                }
+                contentTv.setText("加载中…");
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -87,18 +105,25 @@
     }
 
     /**
-     * A failed request goes to showDError with no empty-state view and leaves contentTv unchanged.
+     * A failed request goes to showDError and replaces contentTv with a retry hint; a tap on the
+     * hint calls this method again. A successful request clears the failed state.
      */
     void loadDetail() {
+        mLoading = true;
         APPApi.getHttpService().getUserAgreement(getIntent().getStringExtra("type")).compose(XApi.<WebDataBean>getApiTransformer())
                 .compose(XApi.<WebDataBean>getScheduler()).subscribe(new ApiSubscriber<WebDataBean>() {
             @Override
             protected void onFail(NetError error) {
+                mLoading = false;
+                mLoadFailed = true;
                 showDError(error, null);
+                contentTv.setText("加载失败，点击重试");
             }
 
             @Override
             public void onNext(WebDataBean data) {
+                mLoading = false;
+                mLoadFailed = false;
                 contentTv.setText(Html.fromHtml(data.data.si_content));
             }
         });
